Video requests on the user home page are not matched to the responses that come back. A page request sent before a pull-to-refresh can return after it. The list then gets wiped and filled with the wrong page, or the fresh first page lands after older items, with duplicates and an off-by-one page counter. The same happens when two load-more requests for one page both return. Any response for a refresh round or page that has been superseded should be ignored, so the list always shows pages 1, 2, 3… in order and each only once.

requestList sends `queryUserShortVide(mCurrentPage, mUserId)` and, when the answer arrives, reads `mCurrentPage` again inside `onSuccess`. It decides to clear the adapter on `mCurrentPage == 1` and advances the counter with `mCurrentPage++` after adding items. The value it reads at that moment is whatever the counter holds then, not the page the request was made for. Nothing ties a response to its request. The one counter is shared by onRefresh, which resets it to 1, and onLoadMore, which reuses it as it stands.

Take the race with concrete values. Pages 1 and 2 are shown and `mCurrentPage` is 3. A load-more for page 3 is in flight, and the user pulls to refresh, so onRefresh sets the counter to 1 and asks for page 1. Suppose the page-3 answer arrives first. The handler sees `mCurrentPage == 1`, clears the adapter, adds the page-3 videos and moves the counter to 2. Then the page-1 answer arrives. The counter is 2, so nothing is cleared. The page-1 videos are appended after the page-3 videos and the counter becomes 3. The next load-more asks for page 3 again, which duplicates it, and page 2 is never shown.

A milder case produces duplicates without any refresh. If onLoadMore fires twice for the same page before the first answer returns, both requests carry the same page number. Both responses are accepted, each one adds its items and each one bumps the counter, so one page appears twice and the next page is skipped.

The fix is to fix the request's identity when it is sent and check it when the answer comes. The page is easy: requestList copies `mCurrentPage` into a final local, sends that to the API and compares it on arrival. A page comparison alone is not enough, though. In the scenario above, after the fresh page 1 is added the counter is 2, so an old page-2 answer fetched before the refresh would match and be appended. To cover that I add a refresh-round counter. onRefresh increments it, requestList captures it alongside the page, and a response is accepted only if both the round and the page still match the current state. onRefresh is also what requestUserInfo calls once the profile arrives, so the first load goes through the same path and needs no special case.

I considered unsubscribing the previous list request when a new one starts. That would need a Disposable held per request and interplay with `bindToLifecycle()`, and `ApiSubscriber` probably manages its own subscription and the refresh and load-more indicators of the recycler view it is given. Dropping the stale result inside `onSuccess` leaves all of that as it is. The extra network answer is simply ignored. A generation counter used alone, without the page check, would not catch the double load-more, so the two checks stay together.

With the new lines, the first scenario plays out like this. When the refresh starts, the round goes from 1 to 2 and the counter is 1. The page-3 answer carries round 1 and page 3, so it is dropped before it touches the adapter. The page-1 answer carries round 2 and page 1. It matches, the adapter is cleared, the page-1 items are added and the counter becomes 2, which is exactly what a clean refresh produces. In the double load-more case with the counter at 3, the first answer for page 3 is added and the counter becomes 4. The second answer has page 3, not 4, so it is dropped.

Inside the handler, once the stale check has passed, `page` equals `mCurrentPage`. So the first-page test can use `page == 1` and `mCurrentPage++` stays correct as written. The rest of the logic is untouched: the empty-entity check on the first page, `stopMore` for an empty list or one shorter than 10, and the empty view when the adapter holds no data. The example in the comment, where 7 items still advance the counter and then stop paging, stays true.

A dropped response does no adapter work at all. If it was the only answer a refresh indicator was waiting on, that could look stuck. That cannot happen here, because a response is only stale when a newer refresh has been sent or another answer for the same page has already been added, and that other request's answer drives the view. Failures are not filtered. They still go through `ApiSubscriber`'s own handling, as they do now.

Some comments become inaccurate and need mending. The class header says paging uses "the shared mCurrentPage counter", and it should now say that each request remembers its page and round. onRefresh and onLoadMore get a sentence each on how they affect stale responses. The new field gets a comment in the file's style, with a short Chinese trailing note like its neighbours. Nothing public changes: `openActivity` and `INTENT_USER_NAME` are untouched, so every caller that opens the page with a user name behaves as before.

A test should drive requestList with a controllable API stub that answers in the wrong order. Start a load-more for page 3, trigger onRefresh, answer page 3, then page 1, and assert that the adapter holds only page-1 items and the counter is 2. A second case should answer two page-3 requests and assert the items appear once and the counter is 4. A third case checks that an empty first-page entity still shows the empty view.

@@ -3,7 +3,9 @@
  * short videos, paged from the server. The user name from the intent is resolved to a UserInfo
  * first. Only then is the user id known, so requestUserInfo installs the header, enables
  * pull-to-refresh and calls onRefresh, which starts paging through requestList with the shared
- * mCurrentPage counter. Scroll deltas accumulate in mScrolledY and drive changeHeaderLayout, which
+ * mCurrentPage counter. Each list request remembers the page and refresh round it was sent for,
+ * and a response that no longer matches them is dropped, so late answers cannot reorder or
+ * duplicate the list. Scroll deltas accumulate in mScrolledY and drive changeHeaderLayout, which
  * fades the title bar from transparent with white icons to opaque white with black icons.
  * Profile-change events from the event bus refresh the header when they concern the user being
  * shown.
@@ -105,6 +107,13 @@
      * video query all depend on it.
      */
     private String mUserId = "";    // 存储用户ID。
+
+    /**
+     * Counts refresh rounds. requestList records the value current when a request is sent, and a
+     * response from an earlier round is ignored, so a load-more still in flight cannot land in a
+     * list that has since been refreshed.
+     */
+    private int mListRequestSerial = 0;    // 列表请求轮次。
 
     /**
      * 打开UserHomePageActivity界面。
@@ -196,7 +205,9 @@
 
     @Override
     public void onRefresh() {
-        // Setting page 1 makes requestList clear the adapter before it adds the results.
+        // Setting page 1 makes requestList clear the adapter before it adds the results. Starting a
+        // new round makes every response still in flight from earlier requests stale.
+        mListRequestSerial++;
         mCurrentPage = 1;
         requestList();
     }
@@ -204,7 +215,8 @@
     @Override
     public void onLoadMore() {
         // Load-more reuses mCurrentPage, which requestList advances only after a page that
-        // contained items.
+        // contained items. If the same page is requested twice, the answer that arrives second is
+        // dropped because the counter has already moved on.
         requestList();
     }
 
@@ -249,15 +261,24 @@
      * 请求数据。
      */
     private void requestList() {
-        ApiClient.shortVideoApi().queryUserShortVide(mCurrentPage, mUserId)
+        // The page and round are fixed now; by the time the response arrives a refresh or another
+        // page may have changed mCurrentPage.
+        final int page = mCurrentPage;
+        final int serial = mListRequestSerial;
+        ApiClient.shortVideoApi().queryUserShortVide(page, mUserId)
                 .compose(bindToLifecycle())
                 .compose(ApiTransformers.transformResponse())
                 .subscribe(new ApiSubscriber<ShortVideoEntity>(recyclerView) {
                     @Override
                     protected void onSuccess(ShortVideoEntity entity) {
+                        // A response for an earlier refresh round, or for a page that has already
+                        // been added, is dropped so it cannot clear or duplicate the current list.
+                        if (serial != mListRequestSerial || page != mCurrentPage) {
+                            return;
+                        }
                         // A first-page response replaces everything currently listed; when the
                         // whole entity is empty, the empty view is shown and nothing else runs.
-                        if (mCurrentPage == 1) {
+                        if (page == 1) {
                             mAdapter.clear();
                             if (ObjectUtils.isEmpty(entity)) {
                                 recyclerView.showEmpty();
